A message reminder that arrives without its acctionTime key reads as time 0, and nothing tells the caller that this means "no time came" and not a real moment. Code that shows or orders reminders has to know that convention and repeat it.

Please let callers ask a reminder whether it carries a time, and give them one shared ordering that puts the latest reminders first and those without a time at the end. Setting the time to 0 should count as having none. Existing getters, setters and JSON keys must behave as they do now.

The time on a reminder is a primitive long bound to the acctionTime key. When the key is absent, Gson leaves the field alone and the getter returns 0. The field comment already admits this, yet the class offers nothing that turns the fact into an answer. A caller holding 0 has to know by itself that the number is a gap and not a moment.

That matters most in the two things a time on a reminder is good for, showing it and ordering by it. Formatting 0 as a timestamp gives a date in 1970, which is plainly wrong next to a recent message. Ordering works only if each place picks the same direction and the same treatment of the gap. Both rules follow from how this record represents a missing time, so this record is where they belong.

I want two public additions: hasAcctionTime, a boolean question, and NEWEST_FIRST, a comparator that uses it. The comparator first separates records with a time from records without one, and only then compares the values in descending order. The number 0 gets a private name, NO_ACCTION_TIME, so that its meaning stands in one place and the question reads clearly.

The obvious alternative is to turn the field into a nullable Long, which would tell a missing key apart from an explicit 0. I decide against it. With default settings Gson leaves null fields out when it writes an object, so a record without a time would serialise without acctionTime, where the primitive writes 0. I do not know whether these records are ever written back out or stored, and a convenience for readers is no reason to risk that. The price is that an explicit 0 from the server counts as no time. For a message reminder I accept that, since 0 as a genuine moment is implausible.

I also consider making the class Comparable. That would declare a single natural order for reminders, and two different reminders sharing a time would then compare as equal, which sits badly with sorted sets and maps. A named comparator says what it orders by and leaves callers free to use something else. Its comment should still say that a result of 0 means only that the times tie.

Take three reminders with times 500, absent and 900, in that order. Today the getter gives 500, 0 and 900, and nothing in the record marks the middle one as different. With the new members, hasAcctionTime gives true, false and true, and sorting with NEWEST_FIRST yields 900, 500 and then the one without a time. The getter still returns 500, 0 and 900 for the same objects.

A plain descending comparison would give the same result there, because 0 is below any positive time. It goes wrong for negative values: given -5 and an absent time, it would put the absent one first, since 0 is greater than -5. Checking presence first puts -5 ahead. Negative times are unlikely, but the promise that untimed records come last should not depend on the sign of the others. For the values themselves I use Long.compare, because a subtraction narrowed to int can flip its sign for times that lie far apart.

When neither record has a time, both values are 0 and the comparison returns 0. Collections.sort is stable, so such records keep the order in which they arrived, as do records with identical times. Null elements are a different matter: the comparator dereferences both arguments, so a null in the list throws a NullPointerException. I state that in the comment instead of inventing a position for nulls, because a missing reminder is not the same thing as a reminder with a missing time.

Gson skips static fields by default, so neither constant should enter the JSON. That would change only if the program builds its Gson instance with custom modifier exclusions, which still has to be checked. The key string and the instance field stay as they are, and so do the bodies of getAcctionTime and setAcctionTime. I know that the message list transformer copies the content id, avatar, nickname and config factor through their getters, and none of those is affected. Whether some caller already sorts by time in its own way also has to be checked, and it could move to the shared ordering later. The setter gains a comment saying that 0 means no time, because that is now something a caller can observe.

A test should parse one object with the key and one without, and check hasAcctionTime on both while confirming that the getter still returns 0 for the second. It should check that setting 0 after a real time turns the answer back to false. For the ordering, a list mixing 500, an absent time, 900 and -5 should come out as 900, 500, -5, absent, and two untimed records should keep their relative order.

@@ -3,7 +3,8 @@
  * in its @SerializedName annotation, and callers read it back through the getters. Every reference
  * field is nullable and stays null when its key is missing from the input. acctionTime is a
  * primitive long, so it reads as 0 in that case. The nested targetObject is a MessageTargetObject
- * that holds a Comment and a Reply.
+ * that holds a Comment and a Reply. hasAcctionTime tells whether a record carries a time at all,
+ * and NEWEST_FIRST orders records by that time, with those that carry none at the end.
  */
 package com.huawei.feedskit.data.model;
 
@@ -11,11 +12,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MessageReminder {
+    /**
+     * Orders reminders by acctionTime, latest first. Reminders without a time come after all those
+     * that have one. A result of 0 means only that the times tie, not that the reminders are equal,
+     * so a stable sort keeps such reminders in their incoming order. Null elements are not
+     * supported and cause a NullPointerException.
+     */
+    public static final Comparator<MessageReminder> NEWEST_FIRST = new Comparator<MessageReminder>() {
+        @Override
+        public int compare(MessageReminder left, MessageReminder right) {
+            boolean leftHasTime = left.hasAcctionTime();
+            boolean rightHasTime = right.hasAcctionTime();
+            if (leftHasTime != rightHasTime) {
+                return leftHasTime ? -1 : 1;
+            }
+            return Long.compare(right.getAcctionTime(), left.getAcctionTime());
+        }
+    };
+
+    /**
+     * The value acctionTime holds when the record carries no time.
+     */
+    private static final long NO_ACCTION_TIME = 0L;
+
     /**
      * The key string must match incoming data character for character, and Gson matches on this
      * annotation, not the field name. Because the field is a primitive, an absent value reads as 0
-     * rather than null.
+     * rather than null. An explicit 0 in the data is therefore treated as an absent time too.
      */
     @SerializedName("acctionTime")
     private long acctionTime;
@@ -52,6 +78,16 @@
         return this.acctionTime;
     }
 
+    /**
+     * Tells whether this reminder carries a time. Check it before showing the value of
+     * getAcctionTime, which is 0 when there is none.
+     *
+     * @return true if a time other than 0 was read or set
+     */
+    public boolean hasAcctionTime() {
+        return this.acctionTime != NO_ACCTION_TIME;
+    }
+
     @Nullable
     public String getContentId() {
         return this.contentId;
@@ -82,6 +118,11 @@
         return this.targetType;
     }
 
+    /**
+     * Sets the time of this reminder.
+     *
+     * @param acctionTime the time, or 0 if the reminder has none
+     */
     public void setAcctionTime(long acctionTime) {
         this.acctionTime = acctionTime;
     }
